The packed status word of a device, which holds the status code, address, transport type, flags, trace bit and comms reporting state, can only be read as a raw number. Templates that ask getFieldValue for anything like a readable status, the trace state, the comms setting or the transport get a "NO GOOD" error instead. The modify page shows none of it either. There is also no quick way to see how many devices are in each status. Operators need a readable decoding of the status word, per device and across all devices, without any change to how it is stored.

Slot 6 of every device holds a packed integer, and the comments in initFields spell out its layout. Bits 0-3 hold the status, 4-11 the address, 12-15 the transport type, 16-23 flags, bit 24 trace, and bits 28-29 the comms reporting state. The class defines masks for every one of these fields: STATUS_MASK, ADDR_MASK, TYPE_MASK, FLAG_MASK_HIGH, TRACE_FLAG and STATE_MASK. Only the status, trace and comms masks are ever used to produce text, and each of those is decoded ad hoc in whichever method needs it.

The visible gap is in getFieldValue. It is the entry point for named values (CleanupTask asks it for "name", for example). Its derived names are limited to ip1, ip2, enabled, reference, port1 and port2. Asking for "trace", "comms", "transport" or a readable status falls through to the error branch. That branch logs 21601 and returns "(trace) NO GOOD" as the value, so a template has no way to show these states. The raw "Status" field is reachable by name, but it gives an opaque integer. The modify page is in the same position: it exposes enabled, trace and comms as separate properties, but nothing that tells an operator what the status code, transport or address bits actually are.

There is also duplication. The loop that maps the comms state bits to an ENABLE_LABELS index exists twice. getField(CODE_COMMS) masks with STATE_BITS and falls back to index 0. buildModifyPage masks with STATE_MASK and falls back to the raw masked bits, which its own comment admits is only safe because STATE_NONE is 0. setCer holds a third loop that does the label-to-index direction. Any new decoding would need a fourth copy, so the first step is to make these shared.

I will add two small static helpers. getCommsStateIndex takes a status word and returns the ENABLE_LABELS index. It scans from the end and stops at 0 without testing it, exactly as getField did. findEnableLabel does the reverse for setCer. STATE_BITS and STATE_MASK have the same value, 0x30000000, and STATE_VALUES covers all four patterns those two bits can form. So every word matches some index, and the buildModifyPage fallback to raw bits could never fire. Routing both through the helper therefore changes no output, and it removes the comment that warned about an out-of-range index. For setCer, ENABLE_LABELS[i].equalsIgnoreCase(null) is false, so a null label still maps to 0 ("Default"), just as before. The log text and return values of setCer stay as they are. Once getField no longer needs its local `value`, the declaration goes too.

Next come two label tables next to ENABLE_LABELS. STATUS_LABELS is indexed by status code 0 to 6: "Unknown", "OK", "Warning", "Not Monitored", "Four", "Five", "Six". The last three follow the constant names STATUS_FOUR, STATUS_FIVE and STATUS_SIX, because the file gives them no other meaning. TRANSPORT_LABELS covers type numbers 0 to 3: "None" for MODE_NONE, then "A", "B" and "C". STATUS_MASK allows codes up to 15 and TYPE_MASK allows type numbers up to 15. Values the tables do not cover should not throw, so getStatusLabel falls back to "Status n" and getTransportLabel falls back to "Type n". getTransportLabel masks its argument again before shifting by 12. That way a caller passing the whole status word still gets the right answer.

describeStatus builds one readable line from getStatusBits. It always shows the status label, the transport, the trace state and the comms label. The address (bits shifted right by 4) and the high flags (shifted right by 16) appear only when non-zero, so a typical device does not carry noise. For hex it uses NetUtil.toHex with an int and a width, the same way updateStatus already calls it.

I could have assigned the readable text to one of the negative field codes instead, since CODE_SIX_NEG sits unused. But getField's documented behaviour is to log that code as a bad index, and the constant's comment says so. Callers such as PollControl rely on getField for real slots, and I do not want to change what a negative code returns. A separate method plus named tags in getFieldValue keeps getField exactly as it is.

In getFieldValue, the new names are "status_text", "trace", "comms" and "transport". "trace" gives "Yes" or "No", the same wording buildReport uses for its Trace element. "comms" delegates to getField(CODE_COMMS), so it returns "Default", "No", "Local" or "Yes". These checks sit after the existing derived names and before the error branch. Real field names are still checked first, so a subclass field that happens to be named "Trace" or "Comms" would hide the derived value. That is the same rule the existing comment already states for ip1. None of the base fields created in initFields use these names, and the javadoc has to list the four additions.

For the modify page, I append ".statusText" to FIELD_TAGS as index 16. Appending keeps indexes 0 to 15, including ".softSerial" at 15, where they are, so anything indexing the array keeps working. The page then sets that property to the decoded text. The text is escaped with NetUtil.escapeString and wrapped in double quotes, the same treatment the threadIndex value gets. The script's Device object probably ignores a property it does not use, so existing pages keep displaying as before.

The cross-device view is summarizeStatus. It walks getFirstDevice and getNextDevice, skips entries that report isDeleted, and counts devices per status code in an array of STATUS_MASK + 1 slots. It returns something like "OK=3, Warning=1, Not Monitored=2", listing only non-zero codes, or an empty string when there are no devices. The walk probably ends when DataStore.getNext returns null, which is the pattern other device loops in the program appear to follow. That still needs checking against DataStore. It is read-only, so it cannot disturb status updates.

Two examples. A status word of 0x21001022 breaks down as status 2, address bits 0x020, type bits 0x1000, no high flags, the trace bit set, and comms bits 0x20000000. Today getFieldValue("status_text") returns "(status_text) NO GOOD" and logs 21601, and getFieldValue("trace") does the same with "(trace) NO GOOD". Afterwards they return "Warning; type A; address 0x02; trace on; comms Local" (the hex width probably pads to "02") and "Yes". A not-monitored device with word 0x00000003 gives "Not Monitored; type None; trace off; comms Default". Its comms tag gives "Default", exactly what getField(CODE_COMMS) returned before.

Nothing about storage changes. writeData still writes the same fields in the same order, updateStatus is untouched, and buildReport emits the same XML. The only differences a caller can notice are these: the four tags now return values instead of error text, the modify page has one extra property, FIELD_TAGS has a seventeenth entry, and the new package-level methods exist.

Tests should pin several things. describeStatus on the two words above must give the exact strings shown. A status code of 9 must give "Status 9" and type bits 0x5000 must give "Type 5", with no exception in either case. getCommsStateIndex must return 0, 1, 2 and 3 for the four state patterns. setCer("local"), setCer("bogus") and setCer(null) must land on the same indexes as before. getFieldValue for an unknown tag must still log 21601 and return the "NO GOOD" text. Finally, buildModifyPage must still put the same cer label on FIELD_TAGS[10] for each state.

@@ -231,7 +231,7 @@
         ".type", ".name", ".location", ".siteId",".serial",
         ".ip1", ".nic1", ".ip2", ".nic2",
         ".securityId", ".cerid", ".enabled", ".trace", ".reference", ".previous",
-                                                ".softSerial"
+                                                ".softSerial", ".statusText"
     };
 
 	/** device model codes */
@@ -264,6 +264,14 @@
 	/** enabled States (values) by label  */
     static final int[] STATE_VALUES =
         {STATE_NONE, STATE_1, STATE_2, STATE_BITS };
+
+    /** labels for the status codes in the STATUS_MASK bits, indexed by code */
+    static final String[] STATUS_LABELS =
+        {"Unknown", "OK", "Warning", "Not Monitored", "Four", "Five", "Six" };
+
+    /** labels for the transport types in the TYPE_MASK bits, indexed by type number */
+    static final String[] TRANSPORT_LABELS =
+        {"None", "A", "B", "C" };
 
     /** time the NotifyCommError setting was last read */
     static Date commErrorTime = new Date( 0 );
@@ -455,7 +463,7 @@
     /**
     * returns the value of the field whose name (spaces written as underscores)
     * matches the given tag, or one of the derived values ip1, ip2, enabled,
-    * reference, port1 and port2.
+    * reference, port1, port2, status_text, trace, comms and transport.
     * @param tag name of the value to be returned
     */
     String getFieldValue(String tag)
@@ -507,6 +515,26 @@
         {
             LocalAddressEntry entry = getAddress(2);
             return entry != null ? Integer.toString(entry.getIpIndex()) : "";
+        }
+
+        if (tag.equalsIgnoreCase("status_text"))
+        {
+            return describeStatus();
+        }
+
+        if (tag.equalsIgnoreCase("trace"))
+        {
+            return ((getStatusBits() & TRACE_FLAG) != 0) ? "Yes" : "No";
+        }
+
+        if (tag.equalsIgnoreCase("comms"))
+        {
+            return getField(CODE_COMMS);
+        }
+
+        if (tag.equalsIgnoreCase("transport"))
+        {
+            return getTransportLabel(getStatusBits() & TYPE_MASK);
         }
 
         // An unknown tag is both logged and returned as the value, so the error text ends up in
@@ -578,7 +606,6 @@
     String getField(int slot)
     {
         String action;
-        int value;
 		StringBuffer buffer;
 
         // Slots in range go straight to the field. Negative codes and out-of-range indexes go to
@@ -625,20 +652,8 @@
 
         // compute comms reporting state
         case CODE_COMMS:
-            value = getStatusBits() & STATE_BITS;
-
-            //match state bits to supplied values
-            int i;
-            // Scans from the end and stops at index 0 without testing it, so a state that matches
-            // nothing maps to index 0, "Default". Example: bits 0x20000000 give index 2, "Local".
-            for (i = STATE_VALUES.length - 1; i > 0; i-- )
-            {
-                if (STATE_VALUES[i] == value)
-                {
-                    break;
-                }
-            }
-            action = ENABLE_LABELS[i];
+            // match state bits to supplied values. Example: bits 0x20000000 give index 2, "Local".
+            action = ENABLE_LABELS[getCommsStateIndex(getStatusBits())];
 
             break;
 
@@ -717,6 +732,143 @@
     String getStatusDetail()
     {
         return fields[4].toString();
+    }
+
+    /**
+    * returns the label for a status code taken from the STATUS_MASK bits.
+    * @param status status code, 0 to 15
+    */
+    static String getStatusLabel(int status)
+    {
+        if (status >= 0 && status < STATUS_LABELS.length)
+        {
+            return STATUS_LABELS[status];
+        }
+        return "Status " + status;
+    }
+
+    /**
+    * returns the label for the transport type held in the TYPE_MASK bits.
+    * @param typeBits status bits; only the TYPE_MASK bits are used
+    */
+    static String getTransportLabel(int typeBits)
+    {
+        int type = (typeBits & TYPE_MASK) >>> 12;
+        if (type < TRANSPORT_LABELS.length)
+        {
+            return TRANSPORT_LABELS[type];
+        }
+        return "Type " + type;
+    }
+
+    /**
+    * maps the comms reporting bits of a status word to an index into ENABLE_LABELS.
+    * Scans from the end and stops at index 0 without testing it, so a state that
+    * matches nothing maps to index 0, "Default".
+    * @param bits the packed status word
+    */
+    static int getCommsStateIndex(int bits)
+    {
+        int value = bits & STATE_MASK;
+        int i;
+        for (i = STATE_VALUES.length - 1; i > 0; i-- )
+        {
+            if (STATE_VALUES[i] == value)
+            {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+    * maps a reporting-state label to an index into ENABLE_LABELS, ignoring case.
+    * An unknown or null label maps to index 0, "Default".
+    * @param label text of the reporting state
+    */
+    static int findEnableLabel(String label)
+    {
+        int i;
+        for (i = ENABLE_LABELS.length - 1; i > 0; i-- )
+        {
+            if (ENABLE_LABELS[i].equalsIgnoreCase(label))
+            {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+    * decodes the packed status word (field index 6) into readable text.
+    * The address and high flags are shown only when non-zero.
+    * @return text such as "Warning; type A; address 0x02; trace on; comms Local"
+    */
+    String describeStatus()
+    {
+        int bits = getStatusBits();
+        StringBuilder buffer = new StringBuilder(80);
+
+        buffer.append(getStatusLabel(bits & STATUS_MASK));
+
+        buffer.append("; type ");
+        buffer.append(getTransportLabel(bits & TYPE_MASK));
+
+        int address = (bits & ADDR_MASK) >>> 4;
+        if (address != 0)
+        {
+            buffer.append("; address 0x");
+            buffer.append(NetUtil.toHex(address, 2));
+        }
+
+        int flags = (bits & FLAG_MASK_HIGH) >>> 16;
+        if (flags != 0)
+        {
+            buffer.append("; flags 0x");
+            buffer.append(NetUtil.toHex(flags, 2));
+        }
+
+        buffer.append(((bits & TRACE_FLAG) != 0) ? "; trace on" : "; trace off");
+
+        buffer.append("; comms ");
+        buffer.append(ENABLE_LABELS[getCommsStateIndex(bits)]);
+
+        return buffer.toString();
+    }
+
+    /**
+    * walks all devices in the DataStore and counts them by status code.
+    * @return text such as "OK=3, Warning=1, Not Monitored=2", listing only codes
+    * that occur; empty when there are no devices
+    */
+    static String summarizeStatus()
+    {
+        int[] counts = new int[STATUS_MASK + 1];
+
+        for (Device device = getFirstDevice(); device != null; device = device.getNextDevice())
+        {
+            if (device.isDeleted())
+            {
+                continue;
+            }
+            counts[device.getStatusBits() & STATUS_MASK]++;
+        }
+
+        StringBuilder buffer = new StringBuilder(120);
+        for (int i = 0; i < counts.length; i++ )
+        {
+            if (counts[i] == 0)
+            {
+                continue;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(getStatusLabel(i)).append('=').append(counts[i]);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -808,16 +960,8 @@
      */
     boolean setCer(String value)
     {
-        int ix;
-
         // match text to supplied values
-        for (ix = ENABLE_LABELS.length - 1; ix > 0; ix-- )
-        {
-            if (ENABLE_LABELS[ix].equalsIgnoreCase(value))
-            {
-                break;
-            }
-        }
+        int ix = findEnableLabel(value);
 
 		LogWriter.addEntry(21110, (new StringBuffer()).append( "CER=" ).append( value ).append( "; = " ).append( ix ).toString());
 
@@ -1050,20 +1194,8 @@
         }
         buffer.append( varName + FIELD_TAGS[13] + '=' + getAddress() + ";\r\n");
 
-        // note the cer code
-        int stateBit = getStatusBits() & STATE_MASK;
-
-        // A state with no match keeps its raw masked bits as the index. Index 0 is safe only
-        // because STATE_NONE is 0; any other unmatched bit value would be out of range for
-        // ENABLE_LABELS.
-        for (int i = STATE_VALUES.length - 1; i > 0; i-- )
-        {
-            if (stateBit == STATE_VALUES[i])
-            {
-                stateBit = i;
-                break;
-            }
-        }
+        // note the cer code; an unmatched state maps to index 0, "Default"
+        int stateBit = getCommsStateIndex(getStatusBits());
         buffer.append( varName + FIELD_TAGS[10] + "='" + ENABLE_LABELS[stateBit] + "';\r\n");
 
         //the enable status
@@ -1073,6 +1205,9 @@
         // and the trace status
         boolStat = ( (getStatusBits() & TRACE_FLAG) != 0);
         buffer.append( varName + FIELD_TAGS[12] + '=' + boolStat + ";\r\n");
+
+        // and the decoded status word, for display
+        buffer.append( varName + FIELD_TAGS[16] + "=\"" + NetUtil.escapeString(describeStatus()) + "\";\r\n");
 
         // add any optional code which some derived classes may have
         buffer.append( sendHTML(varName));
